An app link whose action this version of the app does not know, or whose arguments are not enough to open its page, does nothing: the user taps and stays where they are. The server can therefore not hand out links to new pages without leaving older installs with a dead tap. A link should be able to carry `fallbackUrl` in its result JSON, an http or https page that opens in the app's web screen, under the link's `title` if it has one, whenever the link itself opens nothing. That counts as opened. Links without it behave as before.

The class comment states the present rule plainly: actions the router does not handle itself go to SchemeHandler, and whatever that does not take is ignored. In `open` this means the arguments are read with `resultOf(url)`, the switch on the action runs, and its answer is the final one. Nothing in that flow gives the author of a link a say in what happens when the switch finds no page, although the JSON that could say it has already been parsed by then.

The need comes from installs of different ages sharing the same links. A link to a page that exists only in a newer version is an unknown action to an older one, and the user sees no reaction at all. The link's author is the only one who knows a sensible substitute, so the substitute belongs in the link. A fixed page chosen by the app, or a message asking for an update, would be a guess that is the same for every link. The result JSON is where a link's arguments live already, so one optional key, `fallbackUrl`, fits there without touching how links are written or parsed.

There are several ways for an action to open nothing: it can be unknown, or known but short of an argument, as with the `routeName` that `enterRNView` checks first. Handling the fallback at each of those exits would repeat the same call and make it easy to forget in the next action someone adds. I prefer to let the switch become the body of its own method, `openAction`, which answers whether it opened something, and have `open` return `openAction(...) || openFallback(...)`. The cases themselves need no change, and a future action gets the behaviour simply by returning false.

Take a link `<scheme>://gameCenter?result={"fallbackUrl":"<https page>","title":"Games"}` on a version where neither the switch nor SchemeHandler knows `gameCenter`. Today it is ignored and `open` answers false. With the new flow `openAction` answers false, `openFallback` finds a web address, opens it under the title `Games`, and `open` answers true. The same link without `fallbackUrl` yields an empty string from `optString`, which is no web address, so the answer stays false.

A second case is `<scheme>://setting?result={"fallbackUrl":"<https page>"}`. The settings screen opens, `openAction` answers true, and the `||` never reaches the fallback. So a link can carry the key from the start, and versions that know the action pay no attention to it.

I accept only addresses that pass `isWeb`. If the fallback could be another app link, it would have to go back through `open`, and a link could then name a link that names a link. Sending it straight to `openWeb` rules that out. The value is trimmed first, because `open` is lenient about surrounding blanks in a link and the same slip is likely here. The title is passed as it stands; when it is missing it is an empty string, which `openWeb` probably treats as no title, though that is worth confirming.

Callers notice one thing: a true where they used to get a false, for links that carry the key. The React router keeps that answer in a variable called `opened`, and true is the honest value, since a page does appear. Links for other schemes are dealt with before the arguments are read, so they are untouched. Two comments need mending: the class comment, which says such links are ignored, and the one on `open`, which should say that a fallback counts as opened.

A test should pin down five links: an unknown action with a web fallback, which starts the web screen and answers true; the same without the key, which starts nothing and answers false; `enterRNView` with no `routeName` but with a fallback; a known action with a fallback, which starts only its own page; and a fallback that is itself an app link, which is refused. Malformed JSON probably parses to an empty object, so no fallback can be read from it.

@@ -29,7 +29,10 @@
  * Opens the links the app and its server hand out: web pages (http/https) in the app's web screen,
  * and the app's own scheme links, {@code <scheme>://<action>?result=<json>}, where the action picks
  * the page (a React Native page, a floating React Native card, a chat room) and the JSON carries
- * its arguments; setting, accountSecurity, about, voiceCallSetting, profileModify and debug open those screens, enterRechargeView the recharge page. Other actions of the app's scheme go to SchemeHandler (the other settings and profile pages, the sex reminder), else are ignored; other schemes go to the system.
+ * its arguments; setting, accountSecurity, about, voiceCallSetting, profileModify and debug open those screens,
+ * enterRechargeView the recharge page. Other actions of the app's scheme go to SchemeHandler (the other settings
+ * and profile pages, the sex reminder). A link of the app's scheme that opens nothing this way opens the web page
+ * its JSON names as {@code fallbackUrl}, and is ignored when it names none; other schemes go to the system.
  */
 public class UrlRouter {
     private static final UrlRouter INSTANCE = new UrlRouter();
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Opens url; returns whether something was opened.
+     * Opens url; returns whether something was opened. When an app link's action opens nothing, the web
+     * page the link names as {@code fallbackUrl} is opened instead, which counts as opened too.
      */
     public boolean open(Context context, String url) {
         if (StringUtils.isEmptyOrNullStr(url)) {
@@ -97,6 +101,14 @@
             }
         }
         JSONObject result = resultOf(url);
+        return openAction(context, url, action, result) || openFallback(context, result);
+    }
+
+    /**
+     * Opens the page an app link's action stands for; false when the action is unknown or its arguments
+     * are not enough to open the page.
+     */
+    private static boolean openAction(Context context, String url, String action, JSONObject result) {
         switch (action) {
             case "enterRNView": {
                 String routeName = result.optString("routeName");
@@ -165,6 +177,19 @@
         }
     }
 
+    /**
+     * Opens the web page an app link names as {@code fallbackUrl}, for versions of the app that cannot open
+     * the link itself. Only web pages are taken, so that a fallback never leads to another app link.
+     */
+    private static boolean openFallback(Context context, JSONObject result) {
+        String web = result.optString("fallbackUrl").trim();
+        if (!isWeb(web)) {
+            return false;
+        }
+        openWeb(context, web, result.optString("title"));
+        return true;
+    }
+
     private static boolean openPage(Context context, Class<? extends Activity> page) {
         Intent intent = new Intent(context, page);
         if (!(context instanceof Activity)) {
